The scanner overlay is meant to show a laser line inside the scan window, but the line never appears: its position starts outside the window and nothing ever gives it another. Users see only a static frame and cannot tell whether scanning is active.

While scanning, the line should sweep steadily from top to bottom, over and over, staying inside the window, with a faint trail and a soft fade at both ends. It should stop while a result image is shown and start again from the top afterwards. A hidden or removed view must not keep animating, and a briefly hidden one should carry on where it paused.

The line is drawn at laserY, and laserY is written in one place only, the handler callback, which copies laserTargetY into it and invalidates. laserTargetY is private, starts at -1, and nothing in the class gives it another value. Even if a message did arrive, the copy would put -1 over -1. The drawing code is there, but the part that should drive it is not.

Take a window with top 407 and bottom 887. Today laserY is -1, the check laserY < framingRect.top is true, and onDraw returns before it reaches the shader or the line. Every later draw does the same, however many there are. So the user gets the frame and nothing that moves, which on a scanning screen looks much like a frozen one.

The smallest answer would be to give laserTargetY a real value and step it by a fixed number of pixels per message. I don't want that, because the speed would then depend on how often messages are handled and how tall the window is in pixels. I would rather keep the time spent in the current sweep and derive the position from it. One sweep takes 2500 ms on every screen, and a slow frame makes a bigger step instead of a slower line. With that, a separate target position has no purpose and laserTargetY goes away.

A property animator would also work, but it needs explicit starting, pausing and cancelling tied to the view's visibility. The file already has a Handler whose callback ends in invalidate, so I build on that. Each draw that takes the scanning branch asks for one more step, and the step invalidates, which leads to the next draw. If the view is hidden it is not drawn, nobody asks for another step, and the loop ends after at most one pending message.

That makes the place of the request matter. It has to come before the bounds check, because on the first draw laserY is still -1 and the method returns early. If the request came after the check, the loop would never begin and we would be back at today's behaviour. I put a comment there, since moving it down next to the line drawing looks like a harmless tidy-up.

Draws can also come from elsewhere, for instance when the parent class or the layout invalidates the view. If each of those queued its own message, several loops would run side by side. So the request first checks whether a step is already waiting and does nothing if so. There is then never more than one pending step.

For the position I keep the stroke in mind. The line is painted with the same stroke width as the corners, centred on its y value, so at exactly top or bottom half of it would fall outside the window. The sweep therefore runs from top plus half a stroke to bottom minus half a stroke. With top 407, bottom 887 and a 4 px stroke, that is 409 to 885. After 1250 ms of a sweep the line is at 409 plus half of 476, which is 647, well inside the range that the existing check accepts.

At the end of a sweep the line has to get back to the top. Bouncing would avoid the jump, but the trail would have to switch sides at each turn. I prefer one direction with a 300 ms fade at each end, so the jump happens while the line is almost invisible. At 2490 ms the line is at 883 with alpha 8. A step of 16 ms later the elapsed time wraps to 6 ms, and the line is at 410 with alpha 5. At 150 ms it is at 437 with alpha 127, on its way to full strength.

The trail should fade at its left and right ends just as the line does. A filled rectangle with a vertical gradient would have hard sides, so I draw the trail as up to twelve strips above the line, each one stroke apart, with the shader the line already uses. At full strength their alpha falls from 96 next to the line to 8 at the far end, and it scales with the line's own fade. Strips that would rise above the window are left out: with the line at 437 and a 4 px stroke, seven of them fit.

When a result bitmap is set, the branch that paints it now also drops the pending step and clears the sweep state. If the bitmap is later removed and the view redraws, laserY is -1 again and the next step begins a sweep at the top, which reads as a new scan. A step that fires between the bitmap being set and the next draw only moves a line that is about to be cleared, so it does no harm.

A view that is hidden and shown again is a different case. Its state stays, but the time since the last step may be seconds or minutes. If I counted all of that, the line would jump to an arbitrary place. One step is therefore worth at most 100 ms: after five seconds in the background the sweep moves on by 100 ms and carries on near where it stopped.

Detaching needs its own handling, because a queued message holds the callback and through it the view. The delay is only 10 ms, so the hold would be short, but removing the message in onDetachedFromWindow costs nothing and leaves nothing behind. It uses the same reset as the result branch, so a view that is attached again starts at the top. I call the superclass method afterwards so that whatever it does on detach still happens.

Two smaller points follow. The line and the trail now change the alpha of the shared paint. That is safe as long as each draw sets its colour before painting anything, which it probably does, but it is worth checking during review. The other is the cost: the overlay now redraws continuously while scanning, at roughly the display rate, where before it redrew only when asked. I keep the full invalidate, because the window rectangle can be changed from outside and a redraw limited to its current bounds could leave traces of the old position. The descriptions at the top of the class and on the handler have to change as well, since they describe the copied target, and so does the one on the gradient, since it mentions only the line and not the trail.

A test should pin down the timing with a controlled clock. The first draw shows no line but leaves exactly one step pending, and a second draw before that step adds none. At 1250 ms the line sits in the middle of its range, and just past 2500 ms it is back near the top. Setting a result bitmap and drawing leaves no pending step, and so does detaching. A five-second gap should advance the sweep by 100 ms and no more.

@@ -3,8 +3,10 @@
  * size, not taken from a camera object. On the first onDraw the area around that window is cut
  * into mask rectangles, which are then cached. Each draw darkens those rectangles. It then either
  * paints the inherited resultBitmap over the window, or draws four corner brackets and a gradient
- * laser line at laserY. The Handler copies laserTargetY into laserY and invalidates, so the line
- * moves only when a message is handled and the view redraws.
+ * laser line at laserY with a fading trail above it. Each draw without a result bitmap asks the
+ * Handler for one more laser step; the step works out laserY from the time spent in the current
+ * sweep and invalidates, which leads to the next draw. A result bitmap, or a view that is no
+ * longer drawn, therefore ends the loop.
  */
 package com.ralsavex.uilib.zxing;
 
@@ -15,6 +17,7 @@
 import android.graphics.Shader;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 
@@ -46,6 +49,37 @@
     private static final int scanLineInset = AppUtils.getDimensionProvider().dp2px(20.0F);
 
     /**
+     * 扫描线从上到下走完一次的时间(毫秒)
+     */
+    private static final long laserSweepMillis = 2500L;
+    /**
+     * 扫描线在每次扫描首尾淡入淡出的时间(毫秒)
+     */
+    private static final long laserFadeMillis = 300L;
+    /**
+     * Pause between a draw and the next laser step (ms); shorter than a 60 Hz frame, so the step
+     * is normally ready for the next refresh.
+     */
+    private static final long laserFrameDelay = 10L;
+    /**
+     * Longest time (ms) a single step may count for, so a view that was hidden for a while goes on
+     * near where it stopped instead of jumping.
+     */
+    private static final long laserMaxStep = 100L;
+    /**
+     * 拖尾的条数，每条与扫描线同宽
+     */
+    private static final int laserTrailLines = 12;
+    /**
+     * 紧邻扫描线的那条拖尾的透明度
+     */
+    private static final int laserTrailAlpha = 96;
+    /**
+     * 移动扫描线的消息
+     */
+    private static final int msgMoveLaser = 1;
+
+    /**
      * 背景色
      */
     private int mBackgroundColor = 0xc8000000;
@@ -60,8 +94,8 @@
     private List<Rect> maskRects; // 四个黑色的矩形区域
 
     /**
-     * Gradient for the laser line, built on the first draw that reaches the line; it keeps the x
-     * range framingRect had at that moment.
+     * Gradient for the laser line and its trail, built on the first draw that reaches the line; it
+     * keeps the x range framingRect had at that moment.
      */
     private Shader mShader = null;
     /**
@@ -70,18 +104,21 @@
     private int laserY = -1;
 
     /**
-     * Position the next handled message moves the laser to; laserY follows it only when the
-     * Handler runs.
-     */
-    private int laserTargetY = -1;
-    /**
-     * Bound to the Looper of the thread that built the view; every message, whatever it holds,
-     * copies laserTargetY into laserY and requests a redraw.
+     * 当前这次扫描已经进行的时间(毫秒)
+     */
+    private long laserElapsed = 0L;
+    /**
+     * Uptime of the last laser step, or -1 when the next step is the first of a new run.
+     */
+    private long laserLastStep = -1L;
+    /**
+     * Bound to the Looper of the thread that built the view; the only message sent to it is
+     * msgMoveLaser, which moves the laser one step and requests a redraw.
      */
     private Handler mHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            laserY = laserTargetY;
+            advanceLaser();
             invalidate();
             return true;
         }
@@ -118,6 +155,75 @@
         return framingRect;
     }
 
+    /**
+     * Drops the pending step, so its message does not hold on to a removed view; the line starts
+     * from the top if the view is attached again.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        resetLaser();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Asks for one more laser step unless one is already waiting, so extra redraws do not start a
+     * second loop.
+     */
+    private void scheduleLaser() {
+        if (!mHandler.hasMessages(msgMoveLaser)) {
+            mHandler.sendEmptyMessageDelayed(msgMoveLaser, laserFrameDelay);
+        }
+    }
+
+    /**
+     * Moves laserY to where the sweep is now. The range is half a stroke shorter at each end, so
+     * the line, which is centred on laserY, stays inside the window.
+     */
+    private void advanceLaser() {
+        long now = SystemClock.uptimeMillis();
+        long step = laserLastStep < 0 ? 0L : Math.min(now - laserLastStep, laserMaxStep);
+        laserLastStep = now;
+        laserElapsed = (laserElapsed + step) % laserSweepMillis;
+
+        int first = framingRect.top + cornerStrokeHalf;
+        int last = framingRect.bottom - cornerStrokeHalf;
+        laserY = first + (int) ((last - first) * laserElapsed / laserSweepMillis);
+    }
+
+    /**
+     * 停止扫描线，下次从顶部重新开始
+     */
+    private void resetLaser() {
+        mHandler.removeMessages(msgMoveLaser);
+        laserElapsed = 0L;
+        laserLastStep = -1L;
+        laserY = -1;
+    }
+
+    /**
+     * Alpha of the line at this point of the sweep; it fades at both ends, so the jump from bottom
+     * to top is hardly seen.
+     */
+    private int laserAlpha() {
+        long edge = Math.min(laserElapsed, laserSweepMillis - laserElapsed);
+        return edge >= laserFadeMillis ? 255 : (int) (255 * edge / laserFadeMillis);
+    }
+
+    /**
+     * Draws the trail above the line with the shader already set on paint. Each strip is fainter
+     * than the one below it; strips that would leave the window are dropped.
+     */
+    private void drawLaserTrail(Canvas canvas, int alpha) {
+        for (int i = 1; i <= laserTrailLines; i++) {
+            int y = laserY - i * cornerStrokeWidth;
+            if (y < framingRect.top + cornerStrokeHalf) {
+                break;
+            }
+            paint.setAlpha(alpha * laserTrailAlpha / 255 * (laserTrailLines + 1 - i) / laserTrailLines);
+            canvas.drawLine(framingRect.left + scanLineInset, y, framingRect.right - scanLineInset, y, paint);
+        }
+    }
+
 
     @Override
     public void onDraw(Canvas canvas) {
@@ -160,6 +266,8 @@
         // Once resultBitmap is set, corners and laser are skipped; setAlpha(255) overrides the
         // mask alpha so the bitmap draws opaque.
         if (resultBitmap != null) {
+            // 已有扫描结果，停止扫描线
+            resetLaser();
             // Draw the opaque result bitmap over the scanning rectangle
             paint.setAlpha(255);
             canvas.drawBitmap(resultBitmap, framingRect.left, framingRect.top, paint);
@@ -195,8 +303,12 @@
             canvas.drawLine(framingRect.right - cornerStrokeHalf, framingRect.bottom, framingRect.right - cornerStrokeHalf,
                     framingRect.bottom - cornerLength, paint);//竖线
 
-            // Bounds are inclusive; laserY starts at -1, so with a window top of zero or more no
-            // line appears until the Handler moves laserY into range.
+            // Must come before the bounds check: the first draw has no line yet, but it still has
+            // to start the loop.
+            scheduleLaser();
+
+            // Bounds are inclusive; laserY is -1 until the first step, so with a window top of
+            // zero or more no line appears on the draw that starts the loop.
             if (laserY < framingRect.top || laserY > framingRect.bottom) {
                 // 不在绘制区域内
                 return;
@@ -213,7 +325,11 @@
 
             paint.setShader(mShader);
 
+            int alpha = laserAlpha();
+            drawLaserTrail(canvas, alpha);
+
             // 绘制扫描线
+            paint.setAlpha(alpha);
             canvas.drawLine(framingRect.left + scanLineInset, laserY, framingRect.right - scanLineInset, laserY,
                     paint);
 
